On similar-product cards, a product that arrives without a benefit price loses the price itself, but its unit and the list price stay in whatever state they were in. The card can then show a unit beside nothing, or a list price belonging to an earlier product. The list price also goes unhandled when a layout lacks either price unit. A card without a benefit price should show no unit and no list price, and a missing unit view should not affect the rest of the price row. Cards with complete prices and layouts should look as they do today.

The price part of onBind treats the benefit price as the gate for everything else. When bean.benefitPrc has a value, the text is set, the view is made visible, and the unit and list price are then worked out. When it is empty, only benefitPrc is set to GONE. The comment there says so plainly: the other price views keep whatever visibility they had before. That makes the result of a bind depend on what happened earlier, or on what the layout declares, rather than on the bean.

A second weakness sits in the nesting. All of the list-price handling lives inside the check that benefitPrcUnit is not null, and it also demands that normalPrc and normalPrcUnit both exist. The comment above the block promises that a layout without one of the views skips that part. In fact a layout without benefitPrcUnit skips the list price altogether, neither showing nor hiding it, and one without normalPrcUnit never gets its list price bound. Both weaknesses have the same outcome: a price view that no branch touches.

Take a card bound first with a benefit price of 9,900, a normal price of 12,000 and a goodsType that ViewUtil.isProcuct accepts. It shows 12,000 struck through beside 9,900. Now bind the same card to a bean whose benefitPrc is empty. Under the present lines benefitPrc goes GONE and nothing else moves, so the struck-through 12,000 from the earlier product is still there. With the new lines benefitPrc and benefitPrcUnit go GONE, while normalPrc and normalPrcUnit go INVISIBLE, so nothing from the earlier product remains in the row.

Reuse of a card is not even needed for the fault to matter. The adapter hands onBind a container and the item at a position, and whether a container is ever bound twice has to be checked there. But a freshly inflated card has the same problem in a milder form: if the layout declares the unit as visible, perhaps with sample text, an empty benefit price leaves it on screen. Setting every price view in the empty branch makes both situations come out the same.

For the empty case I have to choose between GONE and INVISIBLE for each view, and the existing branches already answer that. A goods type that is not accepted sets the benefit unit to GONE and the two list-price views to INVISIBLE, so that their space in the row is kept. I use the same pair of choices when the benefit price is missing. Making the list price GONE there would introduce a third appearance for the row and could shift the card's height against its neighbours.

One alternative is to hide all four views at the start of the price block and let the later branches reveal what they need. It is compact, but it relies on ViewUtil.setUnit making a view visible for every bind, including the ordinary ones. The present code probably relies on that already, since normalPrcUnit can be made INVISIBLE and is only ever brought back through setUnit. I would still rather not widen that reliance to every card, so I keep explicit branches, and confirming what setUnit does to visibility is worth a quick look.

Another option is to show the normal price by itself when the benefit price is missing. That would be a product decision rather than a repair: the list price is only ever drawn struck through, as a comparison with the benefit price, and a crossed-out figure with nothing beside it would mislead. So an empty benefit price means an empty price row, even if bean.normalPrc is filled.

To untangle the nesting, I evaluate the goods type once, as soon as the benefit price is known to be present, and let the unit and the list price each consult that answer. The unit then has its own null check and nothing hangs from it. The list price is shown when its view exists, the type is accepted, the normal price is not empty and the two strings differ. In every other case it is hidden. That hiding is now needed from two places, so it goes into one small private method that checks each of its two views for null.

The missing-view combinations deserve care. With benefitPrcUnit absent and prices of 9,900 and 12,000, the present lines leave the list price untouched; the new ones show it struck through. With normalPrcUnit absent, the list price appears without its unit. With normalPrc absent but its unit present, the unit is hidden, because a unit without a figure is the very thing I am trying to remove. A layout without benefitPrc itself still skips the whole block, and I say so in the comment.

For complete layouts with a benefit price, the outcome stays as it is. Equal strings, such as 9,900 and 9,900, still make both list-price views INVISIBLE, and an accepted type with differing prices still gets the strike flag ORed into the existing paint flags. The signature of onBind does not change, so the adapter's call is unaffected, and exceptions are still swallowed by the same catch. The comments describing the old empty branch and the null checks become untrue, so they have to be reworded together with the summary at the top.

A test should bind one card twice, first with 9,900 and 12,000 and then with an empty benefit price, and assert the visibility of all four price views after the second bind. Binding the first bean again afterwards should bring the full row back, which also pins down the assumption about setUnit. Further cases should cover an empty benefit price on a fresh card, an unaccepted goods type, equal prices, and a layout lacking each unit view in turn.

@@ -2,8 +2,9 @@
  * Binds one card of the similar-product pager from a common_sim_prd_bean through two static
  * methods that keep no state. init inflates the card with no parent, so the caller supplies layout
  * parameters when attaching it. onBind fills the image, sold-out marks, flag, name, copy and
- * prices. Any exception during binding, including a failed cast of the data, is swallowed, and the
- * card stays partly filled.
+ * prices. Without a benefit price the card shows no price unit and no list price either. Any
+ * exception during binding, including a failed cast of the data, is swallowed, and the card stays
+ * partly filled.
  */
 package com.fenretec.common.unit.view.prd;
 
@@ -59,53 +60,64 @@
             fundGoodsNm.setText(!TextUtils.isEmpty(bean.fundGoodsNm) ? bean.fundGoodsNm : "");
             goodsCopyNm.setText(!TextUtils.isEmpty(bean.goodsCopyNm) ? bean.goodsCopyNm : "");
 
-            // Each price view is checked for null, so a layout without one skips that part instead
-            // of throwing.
+            // Each price view is checked for null on its own, so a layout without a unit or list
+            // price still gets the rest of the row bound. A layout without the benefit price view
+            // skips the whole row.
             if(benefitPrc != null) {
                 if(!ViewUtil.isEmpty(bean.benefitPrc)) {
                     benefitPrc.setText(bean.benefitPrc);
                     benefitPrc.setVisibility(View.VISIBLE);
 
+                    // Units and the struck-through list price appear only for goods types that
+                    // ViewUtil.isProcuct accepts. Other types hide the benefit unit and blank both
+                    // list-price views.
+                    boolean isProduct = ViewUtil.isProcuct(bean.goodsType);
+
                     if(benefitPrcUnit != null) {
-                        // Units and the struck-through list price appear only for goods types that
-                        // ViewUtil.isProcuct accepts. Other types hide the benefit unit and blank
-                        // both list-price views.
-                        if(ViewUtil.isProcuct(bean.goodsType)) {
+                        if(isProduct) {
                             ViewUtil.setUnit(benefitPrcUnit, bean.prcSwungDash);
-
-                            if(normalPrc != null && normalPrcUnit != null) {
-                                // Example: a benefit price of 9,900 and a normal price of 12,000
-                                // show 12,000 struck through beside 9,900. Equal strings, or an
-                                // empty normal price, hide the list price with INVISIBLE, so its
-                                // space in the row is kept.
-                                if(!ViewUtil.isEmpty(bean.normalPrc) && !bean.benefitPrc.equals(bean.normalPrc)) {
-                                    normalPrc.setVisibility(View.VISIBLE);
-                                    normalPrc.setText(bean.normalPrc);
-                                    // ORs in the strike flag so that paint flags already set on
-                                    // the view are kept.
-                                    normalPrc.setPaintFlags(normalPrc.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                                    ViewUtil.setUnit(normalPrcUnit, bean.prcSwungDash);
-                                } else {
-                                    normalPrc.setVisibility(View.INVISIBLE);
-                                    normalPrcUnit.setVisibility(View.INVISIBLE);
-                                }
-                            }
-
                         } else {
                             benefitPrcUnit.setVisibility(View.GONE);
-
-                            if(normalPrc != null && normalPrcUnit != null) {
-                                normalPrc.setVisibility(View.INVISIBLE);
-                                normalPrcUnit.setVisibility(View.INVISIBLE);
-                            }
                         }
                     }
+
+                    // Example: a benefit price of 9,900 and a normal price of 12,000 show 12,000
+                    // struck through beside 9,900. Equal strings, or an empty normal price, hide
+                    // the list price.
+                    if(normalPrc != null && isProduct
+                            && !ViewUtil.isEmpty(bean.normalPrc) && !bean.benefitPrc.equals(bean.normalPrc)) {
+                        normalPrc.setVisibility(View.VISIBLE);
+                        normalPrc.setText(bean.normalPrc);
+                        // ORs in the strike flag so that paint flags already set on the view are
+                        // kept.
+                        normalPrc.setPaintFlags(normalPrc.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                        if(normalPrcUnit != null) {
+                            ViewUtil.setUnit(normalPrcUnit, bean.prcSwungDash);
+                        }
+                    } else {
+                        hideNormalPrc(normalPrc, normalPrcUnit);
+                    }
                 } else {
-                    // Only the benefit price is hidden here; the unit and list-price views keep
-                    // whatever visibility they had before.
+                    // A unit or a struck-through list price means nothing without the benefit
+                    // price, so the whole row is hidden, even if the bean has a normal price.
                     benefitPrc.setVisibility(View.GONE);
+                    if(benefitPrcUnit != null) {
+                        benefitPrcUnit.setVisibility(View.GONE);
+                    }
+                    hideNormalPrc(normalPrc, normalPrcUnit);
                 }
             }
         } catch (Exception e) {}
     }
+
+    // Hides the list price and its unit with INVISIBLE, so their space in the row is kept. A view
+    // that the layout lacks is skipped.
+    private static void hideNormalPrc(MyTextView normalPrc, MyTextView normalPrcUnit) {
+        if(normalPrc != null) {
+            normalPrc.setVisibility(View.INVISIBLE);
+        }
+        if(normalPrcUnit != null) {
+            normalPrcUnit.setVisibility(View.INVISIBLE);
+        }
+    }
 }
